When a brush rename is turned down, the user only ever sees a generic message. If the server refuses the new name, the toast says "更新失败！". If the request fails, it shows the standard data-error toast. Any explanation that comes back with the reply, such as a duplicate or invalid name, is thrown away, so the user cannot tell what to change.

The rename reply should show the server's own text when it has any, and fall back to today's generic toasts when it has none. A successful rename and a local database failure should behave as they do now.

In the rename callback, both unhappy paths end in fixed text. `onFailure(Object t, String errMsg)` ignores `errMsg` and calls `UiUtils.showDataErrorToast()`. In `onSuccess(Object t, String message)`, a `GetUpdateCBResult` whose `isSucceed()` is false leads to `UiUtils.showToast("更新失败！")`, and `message` is never read. The callback receives a text argument on both paths and drops it each time. That is why a rejected rename gives the user no reason.

The wanted behaviour is to prefer the text that arrives with the reply and keep the current toasts as fallbacks. The `ResultCallback` contract passes that text in, so the rename flow needs no new request fields and nothing outside this class has to change. The listener that starts the rename only constructs the callback with `new CustomBrushRenameCallback(this)`, and that constructor stays as it is.

I add one small private helper that takes the incoming text and a fallback. It returns the trimmed text when something is left after trimming, and the fallback otherwise. Both paths use it, so the "is there anything worth showing" rule is written once. I considered checking `GetUpdateCBResult` for a message field of its own. The only member of it used here is `isSucceed()`, though, and the callback's `message` parameter is already the general channel for reply text. Staying with the parameter avoids guessing at the result model.

In `onFailure` the fallback is a different call rather than a string, since it is `showDataErrorToast()`. There I call the helper with a null fallback. A non-null result is shown with `UiUtils.showToast`, and a null result keeps the existing data-error toast. In the rejection branch of `onSuccess`, the helper gets "更新失败！" as its fallback, so a missing reason reads exactly as it does today.

Scope matters. The success branch keeps its "更新成功！" toast, the list reload, the row notification and the tool-changed event. The "本地数据更新失败！" branch is about our own database write, so any server text would be misleading there and that branch stays as it is. The final else, for a reply that is not a `GetUpdateCBResult`, also keeps `showDataErrorToast()`. That reply is malformed, and whatever text came with it probably does not describe the rename. The `isDestroyed` checks and the `normalUi()` calls come first on both paths and stay there, so nothing is shown after the activity is gone.

Edge cases come down to trimming. A null, empty or whitespace-only text falls back to the current behaviour. Surrounding spaces or line breaks in a real message are trimmed before display, so a toast is never blank and never padded. One risk remains. On a transport failure, `errMsg` may well be a technical exception text rather than a user-facing sentence. That still has to be checked against how the network layer fills it. If it turns out to be raw exception output, the `onFailure` path can go back to the generic toast without touching the rejection path.

Two examples. If the server refuses the rename and `message` is "名称已存在", the user sees "更新失败！" today and will see "名称已存在". If the server refuses with `message` equal to null or "   ", both the current lines and the new lines show "更新失败！". On the failure path, `errMsg` of null gives the data-error toast before and after. An `errMsg` of " 网络异常 " gives the data-error toast today and "网络异常" afterwards.

A test should cover both paths. For a rejected `GetUpdateCBResult`, a non-blank message is shown trimmed, and a blank or null message gives "更新失败！". For `onFailure`, a blank `errMsg` still goes to `showDataErrorToast()`. A successful rename with a true database result still shows "更新成功！" and ignores the message text. I also extend the file's header comment so it describes which text is shown when.

@@ -2,7 +2,8 @@
  * Handles the server reply to a rename started by PaintNameModifyListener, using that listener's
  * position and the new name it left in the activity's tmpCBName. On a successful GetUpdateCBResult
  * it renames the brush in the used list, in the list item and in the database, then refreshes the
- * row and sends the tool-changed event.
+ * row and sends the tool-changed event. When the rename is refused or the request fails, the text
+ * that comes with the reply is shown if it has any content; otherwise the generic toasts are used.
  */
 package app.brush.callback;
 
@@ -30,7 +31,12 @@
             return;
         }
         owner.activity.normalUi();
-        UiUtils.showDataErrorToast();
+        String reason = serverMessageOr(errMsg, null);
+        if (reason != null) {
+            UiUtils.showToast(reason);
+        } else {
+            UiUtils.showDataErrorToast();
+        }
     }
 
     @Override
@@ -58,10 +64,22 @@
                     UiUtils.showToast("本地数据更新失败！");
                 }
             } else {
-                UiUtils.showToast("更新失败！");
+                // 服务端拒绝重命名时优先显示服务端给出的原因
+                UiUtils.showToast(serverMessageOr(message, "更新失败！"));
             }
         } else {
             UiUtils.showDataErrorToast();
         }
     }
+
+    /**
+     * 返回去除首尾空白后的服务端提示文字，为空时返回默认文字
+     */
+    private static String serverMessageOr(String serverMsg, String fallback) {
+        if (serverMsg == null) {
+            return fallback;
+        }
+        String trimmed = serverMsg.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
